The "link your account first" panel can only be driven with the mouse. Pressing Enter does nothing, Tab does not move between the three buttons, and there is no way to tell which button a key would press. A player who arrives with hands on the keyboard has to reach for the mouse just to open the link page, re-check or cancel. The panel should be fully usable from the keyboard: a key to run the main action, keys to step between the buttons with a visible marker on the chosen one, and a key to press it. Escape must keep closing the screen as it does now.

Today the screen has three moving parts. The tick handler re-polls, the draw method rebuilds `areas` and `actions` on every frame, and `func_73864_a` matches a left click against those boxes. Nothing overrides the key handler, so every key goes to the base screen. In this game version the base screen only reacts to Escape, by clearing the current screen. Enter, Space, Tab and the arrows are dropped, and the panel cannot be operated at all without a pointer.

The index-aligned `areas` and `actions` lists already give me a neutral way to address a button: its index. The draw loop fills them in label order. Index 0 is the accent "open" button, 1 is "check again" and 2 is cancel, and they are laid out right to left from the right margin. Keyboard support can reuse exactly those lists and needs no second table of actions. Rebuilding per frame also means a keyboard press and a mouse click always act on the buttons as last drawn, which keeps the two input paths consistent.

I keep one piece of new state, an int `focus`. It holds the index of the button chosen from the keyboard, or -1 when nothing is chosen. I keep it as an index instead of a label or a Runnable reference because the Runnables are recreated every frame: `this::ask` and the cancel lambda are new objects each draw, so identity would never match. The index survives the rebuild because the order of `labels` and `does` is fixed.

The key handling goes in an override of `func_73869_a`, the key-typed hook. It handles Tab, with Shift reversing it through the base screen's shift check, plus Left and Right, Enter, keypad Enter and Space. Any other key goes to the super implementation, and that is how Escape keeps closing the screen exactly as before. I write the key codes as private constants in the file, the values the game reports to key handlers. That way `switch` case labels work and no new dependency comes into the file.

Enter with nothing chosen runs index 0, the accent button, because that is the action the panel is built around. A player who lands here and presses Enter opens the link page, much as a default button would. Enter or Space with a choice runs the chosen button. Space alone does nothing when nothing is chosen, so a stray space press cannot fire the primary action by accident.

For movement I want one rule that is easy to predict. From no choice, the first move of any kind lands on the accent button. After that, Tab goes to the next index and Shift-Tab to the previous, wrapping at both ends with a double modulo so negative steps work. For three buttons with focus 0, Shift-Tab gives ((0 - 1) % 3 + 3) % 3, which is 2, the cancel button. Tab from 2 gives 0. Left and Right follow the layout. Because buttons are placed right to left by index, the button drawn to the left of another has the next index, so Left steps +1 and Right steps -1.

One edge case is the row wrap. When a narrow screen pushes a button onto the next row, the purely horizontal picture no longer holds, but Left and Right still walk the index order. I think that is the better choice over computing geometry from `areas`. It stays predictable and matches Tab.

The marker has to be drawn by the loop that already draws the buttons. For the focused index I draw a slightly larger rounded rectangle in the light label colour one pixel outside the box, then the button itself on top. The result is a one-pixel ring that works on both the accent fill and the dark fill. A focused non-primary button also takes the hover fill, so it reads as selected even when the mouse is elsewhere. The primary button keeps its accent fill in every case, as today.

The awaited-answer state needs care. While `linked` is null, the draw method shows only the checking text, clears the lists and returns early, so no buttons exist. Keys must not act then. A subtler case: `ask()` sets `linked` back to null at once, but `areas` and `actions` still hold the previous frame's buttons until the next draw. If a second Enter arrived before that redraw, it would run a stale action and send another question while one is out. So the handler acts only when `Boolean.FALSE.equals(linked)` and the lists are non-empty. Otherwise it passes the key to the super implementation, which keeps Escape working during the check as well.

I leave `focus` untouched by `ask()` and by the checking phase. When a fresh clear no arrives and the buttons come back, the ring reappears on "check again". A keyboard user can then press Enter again without stepping through the buttons once more. The index cannot go stale, because the same three buttons are always rebuilt in the same order. A bounds check in the helper that runs an action still guards against an empty or shorter list.

Mouse use should hide the keyboard ring, since a player who clicks has switched input modes. In `func_73864_a` a left click therefore resets `focus` to -1 before matching boxes. Right and middle clicks still return early and change nothing. The click path runs the matched action through the same helper as the keyboard, so both paths share the bounds check. The click behaviour itself stays the same: the first box that contains the point runs.

I considered making hover move the focus, so the mouse and keyboard share one cursor. That would make the ring jump around under a resting mouse pointer and fight with Tab, so hover stays a separate visual state.

Take a screen 200 wide, where `w` is 184 and `px` is 8, so the right button edge starts at x 180. Under the present lines, a player who sees the "not linked" panel and presses Enter gets nothing, and Tab gets nothing. Under the new lines, Enter with no choice opens the link page. Tab puts the ring on that same button, a second Tab moves it to "check again", and Enter then re-asks. The panel switches to the checking text, and keys fall through to the base screen until the answer returns. During that time a further Enter is ignored and Escape still closes. When a no comes back, the ring is shown on "check again" again.

The class comment at the top says mouse clicks are matched against the rebuilt boxes, and the comments on the lists and on the label array say they line up only for clicks and drawing. I extend those so they stay true. A test in the screens suite should pin down several things: Enter with no choice runs the first action, and Shift-Tab from the first button wraps to cancel. Enter while the answer is pending does nothing. Escape still clears the screen in both states, and a left click clears the keyboard choice.

@@ -2,7 +2,9 @@
  * Shows a panel that asks the game whether the player's account is linked, and opens the next
  * screen as soon as any answer other than a clear no comes back. While the answer is a clear no,
  * the check repeats every 40 ticks and on request. Each frame rebuilds the button boxes and their
- * actions, and mouse clicks are matched against them.
+ * actions, and mouse clicks are matched against them. The buttons can also be driven from the
+ * keyboard: Tab, Shift-Tab and the arrows move a visible choice between them, Enter or Space runs
+ * the chosen one, and Enter with nothing chosen runs the accent button.
  */
 package fr.elnonia.game;
 
@@ -22,6 +24,14 @@
 
     private static final int W = 280;
 
+    /** Key codes as the game reports them to key handlers. */
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_SPACE = 57;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+
     private final LookoutGame game;
     private final GuiScreen next;
 
@@ -34,11 +44,19 @@
     private int panelHeight = 120;
 
     /**
-     * Button boxes as x, y, width and height, kept index-aligned with the actions list below.
+     * Button boxes as x, y, width and height, kept index-aligned with the actions list below;
+     * both mouse clicks and the keyboard choice address a button by this index.
      */
     private final List<int[]> areas = new ArrayList<int[]>();
     private final List<Runnable> actions = new ArrayList<Runnable>();
     private int ticks;
+
+    /**
+     * Index of the button chosen from the keyboard, or -1 while none is. It survives the per-frame
+     * rebuild because the buttons always come back in the same order, and it is kept through a
+     * re-check so the same button is chosen again when the buttons return.
+     */
+    private int focus = -1;
 
     LinkFirstScreen(LookoutGame game, GuiScreen next) {
         this.game = game;
@@ -150,7 +168,8 @@
             I18n.t("link.open_short"),
             I18n.t("link.check_again"),
             I18n.t("report.cancel")};
-        // Actions line up by index with labels, and the first one is drawn as the accent button.
+        // Actions line up by index with labels, and the first one is drawn as the accent button;
+        // it is also the one Enter runs when nothing has been chosen from the keyboard.
         Runnable[] does = {Links::openLinkPage, this::ask, () -> field_146297_k.func_147108_a(null)};
         int bx = px + w - 12;
         for (int i = 0; i < labels.length; i++) {
@@ -164,8 +183,13 @@
             bx -= bw;
             boolean primary = i == 0;
             boolean hover = Draw.inside(mouseX, mouseY, bx, y, bw, 16);
+            boolean focused = i == focus;
+            if (focused) {
+                // A one-pixel ring around the box marks the button that Enter or Space would run.
+                Draw.roundedRect(bx - 1, y - 1, bx + bw + 1, y + 17, 4, 0xFFE4E4E7);
+            }
             Draw.roundedRect(bx, y, bx + bw, y + 16, 3,
-                primary ? Draw.ACCENT : hover ? 0xFF26262C : 0xFF1E1E23);
+                primary ? Draw.ACCENT : hover || focused ? 0xFF26262C : 0xFF1E1E23);
             CleanFont.get().func_175065_a(labels[i], bx + 8, y + 4,
                 primary ? Draw.ACCENT_INK : 0xFFE4E4E7, false);
             area(bx, y, bw, 16, does[i]);
@@ -183,13 +207,70 @@
         if (button != 0) {
             return;
         }
+        // A click hands control back to the mouse, so the keyboard choice is dropped.
+        focus = -1;
         // Only the left button counts, and the first box that contains the point runs its action.
         for (int i = 0; i < areas.size(); i++) {
             int[] box = areas.get(i);
             if (Draw.inside(mouseX, mouseY, box[0], box[1], box[2], box[3])) {
-                actions.get(i).run();
-                return;
-            }
-        }
+                activate(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Keys only act while the buttons are up. While an answer is awaited the boxes may still
+        // hold the last frame's buttons, so keys fall through and Escape closes the screen as usual.
+        if (!Boolean.FALSE.equals(linked) || areas.isEmpty()) {
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+        switch (keyCode) {
+            case KEY_TAB:
+                moveFocus(func_146272_n() ? -1 : 1);
+                return;
+            case KEY_LEFT:
+                // Buttons are placed right to left by index, so the one drawn to the left comes next.
+                moveFocus(1);
+                return;
+            case KEY_RIGHT:
+                moveFocus(-1);
+                return;
+            case KEY_RETURN:
+            case KEY_NUMPAD_ENTER:
+                // With nothing chosen, Enter runs the accent button, which is always index 0.
+                activate(focus < 0 ? 0 : focus);
+                return;
+            case KEY_SPACE:
+                if (focus >= 0) {
+                    activate(focus);
+                }
+                return;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Moves the keyboard choice by step, wrapping at either end. The first move, from no choice,
+     * lands on the accent button.
+     */
+    private void moveFocus(int step) {
+        int count = areas.size();
+        if (focus < 0 || focus >= count) {
+            focus = 0;
+        } else {
+            focus = ((focus + step) % count + count) % count;
+        }
+    }
+
+    /** Runs the action at the given index, if the last drawn frame has one there. */
+    private void activate(int index) {
+        if (index < 0 || index >= actions.size()) {
+            return;
+        }
+        actions.get(index).run();
     }
 }
